The video ad activity loses all of its progress whenever the system recreates it, for example on a rotation. `onCreate` ignores the saved state and nothing is saved.

So an interrupted video starts over from the first frame with a full countdown. The mute choice and any skip button already shown are gone. If the end card was already showing, the whole video plays again.

The activity should come back where it was:
- the same playback position,
- the same seconds left,
- the same mute state,
- the skip button if it was already shown,
- or straight to the end card, without repeating that card's show report.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then always runs the same four steps: `initBundle`, `initTrack`, `initLayout` and `initView`. No `onSaveInstanceState` exists. The launch extras come back from `getIntent()` after recreation, so the ad's configuration survives. Everything that describes how far the user got lives only in fields, and those are lost:
- `mSeekPosition`, the saved playback position.
- `mCountDowntime`, the seconds left.
- The mute icon's current drawable.
- `mSkipView`, the skip button.
- `mPlayError`.
- The end-card phase itself, which the class marks by nulling `mWidgetVideoView`.

Whether a rotation recreates this activity depends on the manifest entry. That probably does not suppress it, but I still have to check.

Take an example with "videoDura" 15 and "keep" 5, rotated when the countdown shows 8, about seven seconds into the video, with sound muted. The new instance runs `addTimerView`, which sets `mCountDowntime` to 15. `addMuteView` puts the mute icon back, meaning sound is on. The video plays from zero. The first frame sees `mSeekPosition == 0`, so it sends "fstk" again and starts a fresh timer. The skip button reappears only when the count returns to 10.

If the rotation happens on the end card, the new instance builds a `VideoView` again and the ad replays in full. When it ends, "Track_Show" is sent a second time for api id 23, and for 22 without a download action.

The class already has a resume path: onPause stores the position and cancels the timer, and onResume seeks, starts, sends "rstk" and calls `startTimer` again. The countdown then continues from the untouched `mCountDowntime`. I want recreation to reuse that path rather than inventing a second one. If `mSeekPosition` and `mCountDowntime` hold the saved values before the first `onResume`, that method does exactly what a plain pause-resume does.

`VideoView` accepts `seekTo` and `start` before it is prepared: it remembers the position and the target state. So calling them from the first onResume of a recreated instance is safe. The timer starting slightly before the first frame is the same drift the current resume path already has.

For saving, I add `onSaveInstanceState`. It writes six values:
- Whether the end card is up (`mWidgetVideoView == null`).
- The `mPlayError` flag.
- The playback position.
- The countdown.
- Whether the mute icon currently shows `mDrawableUnmute`.
- Whether `mSkipView` exists.

onPause normally has already stored the position. On older platforms the order of onPause and onSaveInstanceState is not guaranteed, so I take `getCurrentPosition()` when the view is still playing and `mSeekPosition` otherwise. The keys are private constants local to this activity. They go only into the instance-state bundle, never into the result intent or any report, so nothing a caller or server reads changes.

For restoring, `onCreate` first checks the end-card flag. If it is set, I restore `mPlayError`, because the close button uses it to delete the cached file and to report "video_complete". I then build only the end card and return early. `initView` never runs, so `mWidgetVideoView` stays null. That keeps `onTouch`, `onResume` and `onPause` in their end-card behaviour without further changes.

`showCadView` sends "Track_Show" for api id 23, or for 22 without a download action. Rebuilding the card must not repeat that report. I therefore turn the body into `showCadView(boolean trackShow)` and keep the no-argument version as a wrapper that passes true. The timer, skip and error paths keep calling the old name and report exactly as today; only the restore passes false. The comment above the condition gets a clause saying a rebuilt card stays silent.

For a video that was still playing, the mute state has to be known before `addMuteView` runs, because that method chooses the initial drawable. So `onCreate` reads it into a new field before `initView`, and the mute view starts on `mDrawableUnmute` when it was muted.

Nothing else is needed for the volume. The first-frame handler already compares the icon with `mDrawableUnmute` and sets the volume to 0 or 1 accordingly. With api id 25 the mute view is never added, so its icon can never change and the saved flag is always false there.

After `initView`, a small helper restores the countdown and position. It sets `mSeekPosition` and `mCountDowntime` and rewrites `mTimeText`. If the skip button had been shown, it calls `showSkipBtn` again, because the tick only shows it when the count equals `mVideoDura - mKeep`. A count restored below that threshold would otherwise never show it. `showSkipBtn` still adds the button to the layout only for "itst", as before.

The helper returns early when the saved position is 0. That means the activity was recreated before playback had really started, and starting over as on a first launch is correct. A saved count of 0 cannot occur in the video phase, because reaching 0 always switches to the end card.

The first-frame handler needs one change. `addVideoView` gives the new `VideoView` a black background. Today that background is cleared only inside the `mSeekPosition == 0` branch. On a plain resume it was cleared long ago, but a restored instance has a fresh view with a nonzero position, so the video would stay hidden behind black.

I move the `setBackgroundColor(Color.TRANSPARENT)` call out of the branch so every first frame clears it. That is harmless when the background is already transparent. "fstk" and `startTimer` stay inside the branch, so a restored video neither reports a first frame again nor starts a second timer on top of the one onResume started.

`onPrepared` will still send "pbtk" for the restored view. That probably matches what already happens when `VideoView` rebuilds its player after returning from the background. The onResume comment claims the first resume always sees 0, which is no longer true after recreation, so I reword it.

With the new lines, the earlier example comes back differently:
- The countdown shows 8.
- onResume seeks to about 7000 ms, sends "rstk" and starts the timer.
- The icon is the unmute one, and the first frame sets the volume to 0.
- The skip button is rebuilt because it existed at count 10.
- The next ticks show 7, 6 and so on down to 0, then the end card.

Rotated on the end card with api id 23, the new instance shows the white end card with its close button at once and sends no "Track_Show". Whether the tracker's own click flag behind `hasClicked` survives is up to `VideoEvent`, which keeps its own state; that is outside this change.

A test should cover these cases:
- Recreate during playback after the skip threshold, and assert the restored countdown text, the saved seek position, the unmute icon and a non-null skip button.
- Recreate with the end-card flag, and assert that no `VideoView` is built and that "Track_Show" is not reported.
- Recreate after an error, and assert the close button still returns "video_complete" false.
- Recreate before the first frame, and assert the behaviour is unchanged from a first launch.

@@ -90,6 +90,16 @@
 	private String mIconFile;
 	private String mTitle;
 	private String mSubTitle;
+	/** Mute state read back after recreation; addMuteView starts on the matching icon. */
+	private boolean mRestoreMuted;
+	
+	/** Keys of the state kept across recreation of the activity, e.g. after a rotation. */
+	private static final String STATE_END_CARD = "state_end_card";
+	private static final String STATE_PLAY_ERROR = "state_play_error";
+	private static final String STATE_SEEK_POSITION = "state_seek_position";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_MUTED = "state_muted";
+	private static final String STATE_SKIP_SHOWN = "state_skip_shown";
 	
 	
 	
@@ -99,7 +109,41 @@
 		initBundle();
 		initTrack();
 		initLayout();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_CARD)) {
+			// The video had already ended before the activity was recreated: rebuild only the end
+			// card, without reporting its show a second time. mWidgetVideoView stays null.
+			mPlayError = savedInstanceState.getBoolean(STATE_PLAY_ERROR);
+			showCadView(false);
+			return;
+		}
+		if (savedInstanceState != null) {
+			// Read before initView, because addMuteView picks its icon from it.
+			mRestoreMuted = savedInstanceState.getBoolean(STATE_MUTED);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Continues an interrupted video after recreation. The restored position makes onResume seek
+	 * to it and restart the timer from the restored count, exactly as after a plain pause.
+	 */
+	private void restorePlaybackState(Bundle state){
+		int seekPosition = state.getInt(STATE_SEEK_POSITION);
+		if (seekPosition == 0) {
+			// Recreated before playback had started; the video starts over as on a first launch.
+			return;
+		}
+		mSeekPosition = seekPosition;
+		mCountDowntime = state.getInt(STATE_COUNT_DOWN, mCountDowntime);
+		mTimeText.setText(Integer.toString(mCountDowntime));
+		// The tick shows the skip button only when the count equals mVideoDura - mKeep, which a
+		// restored count may already be past.
+		if (state.getBoolean(STATE_SKIP_SHOWN)) {
+			showSkipBtn();
+		}
 	}
 	
 	/**
@@ -198,7 +242,9 @@
 		mDrawableUnmute = getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "ic_video_unmute"));
 		
 		mMuteView = new ImageView(this);
-		mMuteView.setBackgroundDrawable(mDrawableMute);
+		// After recreation the icon shows the mute state chosen before; the first frame then sets
+		// the volume from it.
+		mMuteView.setBackgroundDrawable(mRestoreMuted ? mDrawableUnmute : mDrawableMute);
 		mMuteView.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressWarnings("deprecation")
@@ -306,6 +352,14 @@
 	}
 	
 	private void showCadView(){
+		showCadView(true);
+	}
+	
+	/**
+	 * @param trackShow false when the end card is only rebuilt after recreation, so its show is not
+	 *                  reported twice
+	 */
+	private void showCadView(boolean trackShow){
 		
 		// Builds the end card on the same root: the close button, a square card image, and the
 		// subtitle, icon and title above it, with an action button below.
@@ -318,8 +372,8 @@
 		addCloseButton(rootView);
 		
 		// The show event is sent only for api id 23, or for api id 22 when the action is not a
-		// download.
-		if (mApiID == 23 || (mApiID == 22 && mUrlAtt != Constant.DBTActionType.DOWNLOAD)) {
+		// download, and never again when the card is rebuilt after recreation.
+		if (trackShow && (mApiID == 23 || (mApiID == 22 && mUrlAtt != Constant.DBTActionType.DOWNLOAD))) {
 			DBTLogger.LogD(ADAPTERTYPE, "showCadView track show");
 			mVideoTrack.doVideoShowTrack("Track_Show", null);
 		}
@@ -556,8 +610,10 @@
 						mMediaPlayer = mp;
 						DBTLogger.LogD(ADAPTERTYPE, "showView mSeekPosition : " + mSeekPosition);
 						// 首帧渲染: 显示视频并开始倒计时
+						// A video view rebuilt after recreation still has its black cover, so it is
+						// cleared on every first frame, not only on the very first one.
+						mWidgetVideoView.setBackgroundColor(Color.TRANSPARENT);
 						if (mSeekPosition == 0){
-							mWidgetVideoView.setBackgroundColor(Color.TRANSPARENT);
 							mVideoTrack.doVideoEvtTrack("fstk");
 							startTimer();
 						}
@@ -650,8 +706,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Acts only when a pause saved a position. On the first resume mSeekPosition is 0 and
-		// playback starts from onPrepared instead.
+		// Acts only when a pause or a recreation left a position. On a first launch mSeekPosition
+		// is 0 and playback starts from onPrepared instead.
 		if (mWidgetVideoView != null && mSeekPosition != 0 && !mWidgetVideoView.isPlaying()) {
 			mWidgetVideoView.seekTo(mSeekPosition);
 			mWidgetVideoView.start();
@@ -676,5 +732,22 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null video view means the end card is up; only the error flag matters then.
+		outState.putBoolean(STATE_END_CARD, mWidgetVideoView == null);
+		outState.putBoolean(STATE_PLAY_ERROR, mPlayError);
+		// onPause usually stored the position already; older platforms may call this first.
+		int position = mSeekPosition;
+		if (mWidgetVideoView != null && mWidgetVideoView.isPlaying()) {
+			position = mWidgetVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_SEEK_POSITION, position);
+		outState.putInt(STATE_COUNT_DOWN, mCountDowntime);
+		outState.putBoolean(STATE_MUTED, mMuteView != null && mMuteView.getBackground() == mDrawableUnmute);
+		outState.putBoolean(STATE_SKIP_SHOWN, mSkipView != null);
+	}
 
 }
